The server address typed into preferences is glued onto each endpoint path exactly as entered. A trailing slash produces a doubled slash (for example "X//api/auth/token/"), stray spaces end up inside the URL, and a bare host such as "X:8000" with no "http://" or "https://" yields URLs that an HTTP client cannot use. Every endpoint should come out well formed for these common ways of typing the address. Addresses that are already clean must give exactly the URLs they give today, and a missing address should still fail the way it does now.

Right now every getter in Endpoint has the form BASE_URL.concat("/some/path/"). BASE_URL is taken straight from MyPreferences.getInstance().getBase_Url() when the object is built, with no cleanup. The comment in getLOGIN already names the weakness: concat does no slash handling, so a base ending in "/" gives a doubled slash. That comment also points at a bigger issue. The base URL is something a person types into a settings screen, so every typing habit ends up in every request URL.

Three habits are likely. The first is a trailing slash, which a browser address bar tends to add. The second is leading or trailing whitespace, which copy and paste often brings along. The third is leaving off the scheme and entering only a host and port. Here is how the present lines handle each. With base "X/", getLOGIN returns "X//api/auth/token/". With base " X:8000 ", it returns " X:8000 /api/auth/token/", and the space stays in the middle of the URL. With base "X:8000", it returns "X:8000/api/auth/token/", which no HTTP client treats as an http URL. Nothing breaks loudly at configuration time. Every call just fails later, far from the cause.

I want the base cleaned once, when the object is built, and I want one place that decides how a base and a path are joined. The cleanup goes into a static normalizeBaseUrl. It trims whitespace, strips every trailing slash, and adds "http://" when the remaining text is not empty and has no "://" in it. The field initializer runs the preference value through this method. A static method is used because it runs inside a field initializer and has no need for instance state.

The joining goes into a private url(String path). It skips any leading slashes on the path and returns BASE_URL.concat("/").concat(rest). So exactly one slash sits between base and path, whatever either side brings. The two halves do separate jobs. The base is cleaned once per object. The path rule is applied on every call, so a future path added with or without a leading slash still comes out right.

An obvious shortcut is to normalize only the field and leave all the concat calls alone, because every current path already starts with exactly one slash. That would fix today's output. But the joining rule would then be an unwritten agreement spread over nearly forty return lines, each repeating BASE_URL.concat. If that pattern lives on in every getter, the next person adds one more and copies whatever the nearby lines do. Sending all getters through url() puts the rule in one method that can be read and tested. That is why every getter's return line changes, even though each path string stays exactly as it is.

I also consider fixing the join with string replacement, such as collapsing "//" in the finished URL. That would break the scheme, because "http://" contains "//". Any regex careful enough to skip the scheme is harder to trust than trimming the two ends that actually meet. Trimming at the seam is both simpler and correct.

Defaulting to "http://" is a judgement call. I pick plain http because a bare "host:port" entry almost always points at a local server on the shop's network. A user who needs https can type it, and any value that already contains "://" is left alone. The check is contains("://") rather than startsWith("http"), so other schemes pass through unchanged and I don't impose my own idea of which ones are valid.

I must keep compatibility in mind. For a clean base such as "https://X", normalizeBaseUrl changes nothing: there is no whitespace, no trailing slash, and the scheme is present. url("/api/auth/token/") then skips the single leading slash and adds one back, so the result is "https://X/api/auth/token/", the same as today. Every path string is copied unchanged, including the one oddity the existing comment points out. getORDER_NUMBER_URL has no trailing slash, and that stays so, because url() only touches the leading side of the path. I don't touch trailing slashes on paths at all, since the server may route "number" and "number/" differently.

Null behaviour must stay the same. Today a null base URL makes every getter throw NullPointerException from concat. normalizeBaseUrl returns null for null input, and url() still calls BASE_URL.concat, so the same exception comes from the same kind of call. I don't turn it into a default or an empty string. Making the null case quieter is not part of this change, and callers probably rely on the failure happening where it does now. The comment in getLOGIN says the two strings are joined as they are and that a trailing slash doubles. Both statements become false, so I rewrite that comment to describe the normalized join, and I keep its note that a null base still throws.

The comment on the field says the base is read once at construction and that later preference changes only reach objects built afterwards. That stays true, and it now also has to say the value is normalized at that point, so I extend it. getInstance still returns a new Endpoint each time, and Api.endpoint() calls Endpoint.getInstance() for every request. So the normalization runs on each request. It is a trim and a couple of string checks, cheap enough not to matter, and each call still picks up the current preference value.

Now the edge cases. An empty base "" trims to "". No scheme is added because the check requires non-empty text. url() then gives "/api/auth/token/", which is what concat gives today. A whitespace-only base behaves the same way. A base of just "/" becomes "" and gives "/api/auth/token/" instead of "//api/auth/token/". A base with several trailing slashes, such as "https://X///", loses all of them. A base that is only a scheme, such as "http://", loses its trailing slashes and becomes "http:", which has no "://" and so gets "http://" in front, giving "http://http:". That input was never usable, so I accept the result.

A base that includes a path prefix, such as "https://X/pos/", becomes "https://X/pos" and joins to "https://X/pos/api/auth/token/". Deployments behind a prefix keep working, and they lose the doubled slash they would get today.

A test should pin down several things. For a clean base, every getter must return exactly what BASE_URL.concat(path) returned before. "X/", " X:8000 " and "X:8000" must each become "http://X…/api/auth/token/" with a single slash at the seam. "https://X/" must keep https. An empty base must still give the bare path. getORDER_NUMBER_URL must still end in "number" with no slash. A null base must still throw NullPointerException from a getter. The test should also check getTABLE_LIST and getTABLES_LIST together, because the comment promises they share a path, and they must still agree after both go through url().

None of this changes the paths the server sees for a correctly configured client. It only rescues configurations that produce broken URLs today, so saved preference values keep working and nothing stored needs to migrate.

@@ -8,10 +8,12 @@
 class Endpoint {
 
     /**
-     * The base URL is read once, when the object is built. A base URL changed later in preferences
-     * only reaches Endpoint objects created after the change.
-     */
-    private String BASE_URL = MyPreferences.getInstance().getBase_Url();
+     * The base URL is read once, when the object is built, and normalized at that point: surrounding
+     * whitespace and trailing slashes are removed, and "http://" is put in front of a non-empty value
+     * that names no scheme. A base URL changed later in preferences only reaches Endpoint objects
+     * created after the change.
+     */
+    private String BASE_URL = normalizeBaseUrl(MyPreferences.getInstance().getBase_Url());
 
     public Endpoint() {
     }
@@ -24,158 +26,188 @@
         return new Endpoint();
     }
 
+    /**
+     * Cleans up a base URL as typed into preferences. Returns null for null so that the getters
+     * keep failing the way they always have when no base URL is set.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String normalized = baseUrl.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (!normalized.isEmpty() && !normalized.contains("://")) {
+            normalized = "http://".concat(normalized);
+        }
+        return normalized;
+    }
+
+    /**
+     * Joins the base URL and an endpoint path with exactly one slash between them. Only leading
+     * slashes of the path are dropped; its trailing slash, or lack of one, is kept as given.
+     */
+    private String url(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_URL.concat("/").concat(path.substring(start));
+    }
+
     public String getLOGIN() {
-        // concat joins the two strings as they are, with no slash handling. A base "X" gives
-        // "X/api/auth/token/", and a base ending in "/" gives a doubled slash. A null base URL
-        // makes every getter throw NullPointerException.
-        return BASE_URL.concat("/api/auth/token/");
+        // url() puts exactly one slash between the normalized base and the path, so bases "X",
+        // "X/" and " X " all give "http://X/api/auth/token/". A null base URL still makes every
+        // getter throw NullPointerException.
+        return url("/api/auth/token/");
     }
 
     public String getTABLE_LIST() {
         // Same path as getTABLES_LIST().
-        return BASE_URL.concat("/api/table/");
+        return url("/api/table/");
     }
 
     public String getCATEGORY_LIST() {
-        return BASE_URL.concat("/api/category/");
+        return url("/api/category/");
     }
 
     public String getCREATE_OFFLINE_PAYMENT() {
-        return BASE_URL.concat("/mpesa/transactions/api/create/");
+        return url("/mpesa/transactions/api/create/");
     }
 
     public String getCREATE_OFFLINE_VISA_PAYMENT() {
-        return BASE_URL.concat("/visa/transactions/api/create/");
+        return url("/visa/transactions/api/create/");
     }
 
     public String getCREATE_ORDER() {
-        return BASE_URL.concat("/api/order/create-order/");
+        return url("/api/order/create-order/");
     }
 
     public String getUPDATE_ORDER() {
-        return BASE_URL.concat("/api/order/update-order/");
+        return url("/api/order/update-order/");
     }
 
     public String getSALESPOINT_LIST() {
-        return BASE_URL.concat("/api/sale-point/");
+        return url("/api/sale-point/");
     }
 
     public String getSALESPOINTS_LIST() {
-        return BASE_URL.concat("/api/sale-point/points/");
+        return url("/api/sale-point/points/");
     }
 
     public String getTABLES_LIST() {
-        return BASE_URL.concat("/api/table/");
+        return url("/api/table/");
     }
     
     public String getROOMS_LIST() {
-        return BASE_URL.concat("/api/booking/");
+        return url("/api/booking/");
     }
 
     public String getCOUNTER_CATEGORIES_LIST() {
         // The business type is part of the path: counter categories use "Bar" and kitchen
         // categories use "Restaurant".
-        return BASE_URL.concat("/api/category/business-type/Bar/");
+        return url("/api/category/business-type/Bar/");
     }
 
     public String getKITCHEN_CATEGORIES_LIST() {
-        return BASE_URL.concat("/api/category/business-type/Restaurant/");
+        return url("/api/category/business-type/Restaurant/");
     }
 
     public String getTERMINAL_LIST() {
-        return BASE_URL.concat("/api/terminal/list/");
+        return url("/api/terminal/list/");
     }
 
     public String getORDER_NUMBER_URL() {
         // Unlike the other paths, this one has no trailing slash.
-        return BASE_URL.concat("/api/order/number");
+        return url("/api/order/number");
     }
 
     public String Settings() {
-        return BASE_URL.concat("/api/setting/");
+        return url("/api/setting/");
     }
 
     public String getRESTAURANTCREDITS_URL() {
-        return BASE_URL.concat("/api/credit/");
+        return url("/api/credit/");
     }
 
     public String getRESTAURANTORDERS_URL() {
-        return BASE_URL.concat("/api/order/search/orders/");
+        return url("/api/order/search/orders/");
     }
 
     public String getMENUSEARCHORDERS_URL() {
-        return BASE_URL.concat("/api/order/search/menu/orders/");
+        return url("/api/order/search/menu/orders/");
     }
 
     public String getCOUNTERS_URL() {
-        return BASE_URL.concat("/counter/api/list/");
+        return url("/counter/api/list/");
     }
 
     public String getKITCHENS_URL() {
-        return BASE_URL.concat("/kitchen/api/list/");
+        return url("/kitchen/api/list/");
     }
 
     public String getAttributes_URL() {
-        return BASE_URL.concat("/api/attribute/");
+        return url("/api/attribute/");
     }
 
     public String getWaiters_URL() {
-        return BASE_URL.concat("/api/user/waiter/");
+        return url("/api/user/waiter/");
     }
 
     public String getDiscounts_URL() {
-        return BASE_URL.concat("/api/discount/");
+        return url("/api/discount/");
     }
 
     public String getCustomers_URL() {
-        return BASE_URL.concat("/api/customer/");
+        return url("/api/customer/");
     }
 
     public String getWaiterAnalysisReport_URL() {
-        return BASE_URL.concat("/api/sale/user/totals/");
+        return url("/api/sale/user/totals/");
     }
 
     public String getDiscountReport_URL() {
-        return BASE_URL.concat("/api/sale/discount/");
+        return url("/api/sale/discount/");
     }
 
     public String getSUPERVISOR() {
-        return BASE_URL.concat("/api/auth/supervisor/");
+        return url("/api/auth/supervisor/");
     }
 
     public String getGENERATE_CODE() {
-        return BASE_URL.concat("/api/user/generate-code/");
+        return url("/api/user/generate-code/");
     }
 
     public String getSTART_SHIFT() {
-        return BASE_URL.concat("/api/shift/start/");
+        return url("/api/shift/start/");
     }
 
     public String getEND_SHIFT() {
-        return BASE_URL.concat("/api/shift/end/");
+        return url("/api/shift/end/");
     }
 
     public String getCASH_DRAWER() {
-        return BASE_URL.concat("/api/drawer/");
+        return url("/api/drawer/");
     }
 
     public String getCASH_DRAWER_BALANCE() {
-        return BASE_URL.concat("/api/drawer/balance/");
+        return url("/api/drawer/balance/");
     }
 
     public String getPAYMENT_METHODS() {
-        return BASE_URL.concat("/api/payment-method/");
+        return url("/api/payment-method/");
     }
 
     public String getPRODUCT_SEARCH() {
-        return BASE_URL.concat("/api/product/search/");
+        return url("/api/product/search/");
     }
 
     public String getMPESA_TRANSACTIONS() {
-        return BASE_URL.concat("/mpesa/transactions/api/");
+        return url("/mpesa/transactions/api/");
     }
 
     public String getVISA_TRANSACTIONS() {
-        return BASE_URL.concat("/visa/transactions/api/");
+        return url("/visa/transactions/api/");
     }
 }
